The vaccination screen loses track of which schedule is in use. If the user picks a schedule and the device then rotates, the screen falls back to the schedule it was opened with. A removed schedule comes back in the same way. The remove action is also offered when the batch has no schedule, where confirming it can crash or act on an empty id, and an open confirmation disappears on rotation. The screen should keep the current schedule and any open confirmation across recreation. It should offer adding and removing only while a schedule is in use.

The screen has one piece of state that matters here, mScheduleId, and several things that should follow from it: the visibility of the add FAB, whether removal makes sense, and which schedule the presenter begins with. At present each of these is handled separately. onCreate hides the FAB in two branches of a when, onActivityResult sets it to VISIBLE, and the positive button of the remove dialog sets it to GONE. Only onActivityResult updates the field together with the FAB.

The first fault is in onCreate, which always reads mScheduleId from the Intent extra SCHEDULE_ID_EXTRA. That extra holds the schedule the screen was opened with. A schedule picked later lives only in the field and the presenter, so it is lost when the activity is destroyed and created again, for example on rotation.

Take a batch opened with an empty schedule id, for which the user then picks a schedule with the id "s1". onActivityResult sets mScheduleId to "s1" and shows the FAB. After a rotation, the present onCreate reads the empty string from the Intent, hides the FAB, and the presenter starts without a schedule again. With the new code, onCreate finds "s1" in the saved state, so the FAB stays visible and the presenter starts from "s1".

The second fault is in removal. The dialog calls removeSchedule(mScheduleId!!) and hides the FAB, but it never changes mScheduleId. If the screen was opened with "s1", the field still holds "s1" after the removal, and a second trip through the menu asks the presenter to remove "s1" again. A rotation brings "s1" back from the Intent, along with a visible FAB. In the new code the field becomes an empty string straight after the removal request, and that empty string is what gets saved.

The third fault is that the remove action does not check whether there is a schedule. With a null id, the !! in the positive button throws a NullPointerException. With an empty id, the presenter is asked to remove a schedule whose id is empty. The empty id is a normal input, since onCreate deals with it explicitly. A null id is also possible, because ReminderBroadcastReceiver builds its own Intent for this activity and may not include the extra.

I considered writing the new id back into the Intent with putExtra, which would need very little code. That works for a plain configuration change, but it is not reliable once the process has been killed, because the system then restores the Intent it recorded at launch. onSaveInstanceState covers both cases, so I store the id there under a key of its own. The Intent extras keep their names and meaning for every caller.

When there is a saved state, it must win over the Intent even if the saved id is null or empty. Falling back to the Intent for an empty value looks harmless, but it would restore exactly the schedule the user has just removed. That is why onCreate tests whether savedInstanceState is null and does not test whether the saved id is.

To keep the field and the controls together, I route both later changes through changeCurrentSchedule. It assigns mScheduleId, refreshes the FAB and calls invalidateOptionsMenu, so that onPrepareOptionsMenu shows or hides the remove item. onCreate only calls updateFab, because the menu has not been created at that point and will be prepared from the correct id anyway. Hiding the item suits this screen better than showing a message after the tap, since the FAB already disappears in the same situation.

The confirmation needs separate treatment. An AlertDialog shown directly from the activity belongs to that activity's window, so it is lost on rotation and the user has to open the menu again. I could save a flag and show the dialog again from onCreate, but a DialogFragment is restored by the fragment manager without any such bookkeeping. The activity already uses supportFragmentManager, so this adds no new library.

The dialog fragment must not capture the activity that opened it, because after a rotation that instance is gone. Its positive button therefore looks up the activity it is currently attached to and calls removeCurrentSchedule there, which uses the restored id. The class needs to be public with an empty constructor so that the fragment manager can create it again. The title, message and button labels keep their present wording. The explicit dismiss calls can go, because an AlertDialog closes itself when one of its buttons is pressed.

I leave the presenter calls in removal as they are: removeSchedule first and start() last. What the presenter shows after that depends on how it treats its own id once a removal has been requested, and I do not want to change that from the activity. The empty id only affects this screen and a presenter built after recreation, which then begins as it does for a batch opened without a schedule.

One smaller result also changes. If the chooser returned an OK result carrying an empty id, the present code would still show the FAB, although an empty id means that no schedule is in use. The new code hides it, in line with what onCreate does. In the other direction, opening the screen with a real id now sets the FAB to VISIBLE explicitly instead of leaving the layout's value alone. The layout probably has it visible already, but that is worth a quick check.

The chooser can also return after this activity has been destroyed behind it. In that case onCreate runs first and restores the earlier id, and onActivityResult is delivered afterwards, so the newly chosen id replaces the restored one. The order works without special handling, and a later recreation then saves the new id.

Tests should pin the state across recreation. One case opens the screen with an empty id, delivers an OK result for request code 1 with "s1", recreates the activity and expects a visible FAB and remove item. Another opens it with "s1", confirms the removal, recreates it and expects both to be gone. A third recreates the activity while the confirmation is open, presses Remove, and expects the removal to be requested once for "s1". Opening the screen with an empty id and without the extra should both leave the remove item hidden.

@@ -2,16 +2,18 @@
  * Shows the vaccinations of one batch, taking the schedule id, batch id, batch name and date of
  * birth from the Intent built by start(). The layout's VaccinationFragment is wired to a
  * VaccinationPresenter together with the vaccination and schedule repositories, starting from the
- * schedule id passed in. Later schedule changes reach the presenter through setSchedule followed
- * by start(). Menu items open the schedule chooser, whose result installs a new schedule id, or
- * confirm and remove the current schedule. The add FAB opens the vaccination form for the current
- * schedule and is hidden when there is none.
+ * schedule id passed in, or from the saved one when the activity is recreated. A schedule picked
+ * later reaches the presenter through setSchedule followed by start(). Menu items open the
+ * schedule chooser, whose result installs a new schedule id, or confirm and remove the current
+ * schedule; the remove item is only offered while there is one. The add FAB opens the vaccination
+ * form for the current schedule and is hidden when there is none. The current schedule and an open
+ * remove confirmation both survive recreation of the activity.
  */
 package com.renlavan.batchmanager.activities.vaccination
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.renlavan.batchmanager.R
@@ -41,8 +44,9 @@
 
     private var mBatchName: String? = null
     /**
-     * Null or empty means no schedule is in use; it is replaced when the schedule chooser returns
-     * an id.
+     * Null or empty means no schedule is in use. Once onCreate has set it, it changes only through
+     * changeCurrentSchedule, so that the FAB and the menu follow it. It is kept in the saved
+     * instance state, because the Intent only knows the schedule the screen was opened with.
      */
     private var mScheduleId: String? = null
     private var mBatchId: String? = null
@@ -60,18 +64,16 @@
         dateOfBirth = intent.getStringExtra(EXTRA_DOB)
         mBatchName = intent.getStringExtra(BATCH_NAME_EXTRA)
         mBatchId = intent.getStringExtra(BATCH_ID_EXTRA)
-        mScheduleId = intent.getStringExtra(SCHEDULE_ID_EXTRA)
-
-        when {
-            // The FAB keeps its layout visibility unless there is no schedule. A missing extra, or
-            // the empty string passed as start(ctx, "", ...), hides it.
-            mScheduleId == null -> {
-                findViewById<FloatingActionButton>(R.id.vaccination_add_fab).visibility = View.GONE
-            }
-            mScheduleId!!.isEmpty() -> {
-                findViewById<FloatingActionButton>(R.id.vaccination_add_fab).visibility = View.GONE
-            }
-        }
+        // After recreation the saved id counts, even an empty one, because the Intent still
+        // carries the schedule the screen was first opened with.
+        mScheduleId = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SCHEDULE_ID)
+        } else {
+            intent.getStringExtra(SCHEDULE_ID_EXTRA)
+        }
+
+        // A missing extra, or the empty string passed as start(ctx, "", ...), hides the FAB.
+        updateFab()
 
         findViewById<FloatingActionButton>(R.id.vaccination_add_fab).setOnClickListener {
             // The FAB is hidden whenever mScheduleId is null or empty, so clicks come while an id
@@ -91,7 +93,18 @@
         initVaccinationFragment()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCHEDULE_ID, mScheduleId)
+    }
+
     companion object {
+
+        /**
+         * Key of the current schedule id in the saved instance state; it is not an Intent extra.
+         */
+        private const val STATE_SCHEDULE_ID = "state_schedule_id"
+        private const val REMOVE_DIALOG_TAG = "remove_schedule_dialog"
 
         /**
          * These keys name the extras of the start() Intent. SCHEDULE_ID_EXTRA is also read from
@@ -136,8 +149,7 @@
         // chooser leaves the current schedule and FAB as they were.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             data?.getStringExtra(SCHEDULE_ID_EXTRA)?.let {
-                mScheduleId = it
-                findViewById<FloatingActionButton>(R.id.vaccination_add_fab).visibility = View.VISIBLE
+                changeCurrentSchedule(it)
                 // A VaccinationSchedule holding only the id is enough, since onUseSchedule reads
                 // nothing but schedule.id.
                 onUseSchedule(VaccinationSchedule(id = it))
@@ -175,33 +187,67 @@
                 return true
             }
             R.id.action_remove_vaccination -> {
-                val alertDialog = AlertDialog.Builder(this)
-                alertDialog.setTitle("Remove vaccination schedule")
-                alertDialog.setMessage("Do you want to stop using this vaccination schedule?")
-
-                alertDialog.setPositiveButton("Remove", DialogInterface.OnClickListener { dialog, _ ->
-
-                    dialog.dismiss()
-
-                    // The schedule is removed first, then the FAB is hidden so nothing new can be
-                    // added to it. start() comes last, so the presenter reloads after the removal
-                    // request.
-                    mPresenter!!.removeSchedule(mScheduleId!!)
-                    findViewById<FloatingActionButton>(R.id.vaccination_add_fab).visibility = View.GONE
-                    mPresenter!!.start()
-                })
-
-                alertDialog.setNegativeButton("Cancel", DialogInterface.OnClickListener { dialogInterface, _ ->
-                    dialogInterface.dismiss()
-                })
-
-                alertDialog.show()
+                // The dialog is a fragment, so the fragment manager brings it back when the
+                // activity is recreated while the question is still open.
+                RemoveScheduleDialog().show(supportFragmentManager, REMOVE_DIALOG_TAG)
             }
         }
 
         // The remove action does not return early, so after showing the dialog it also reaches the
         // superclass call.
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without a schedule there is nothing to remove, so the item is hidden like the FAB.
+        menu.findItem(R.id.action_remove_vaccination)?.isVisible = hasSchedule()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun hasSchedule(): Boolean = !mScheduleId.isNullOrEmpty()
+
+    private fun updateFab() {
+        findViewById<FloatingActionButton>(R.id.vaccination_add_fab).visibility =
+                if (hasSchedule()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Installs the id and brings the FAB and the remove item in line with it. An empty id means
+     * that no schedule is in use any more. The presenter is left to the caller.
+     */
+    private fun changeCurrentSchedule(scheduleId: String) {
+        mScheduleId = scheduleId
+        updateFab()
+        invalidateOptionsMenu()
+    }
+
+    private fun removeCurrentSchedule() {
+        // The schedule is removed first, then the id is cleared so nothing new can be added to it
+        // and it does not return on recreation. start() comes last, so the presenter reloads after
+        // the removal request.
+        mPresenter!!.removeSchedule(mScheduleId!!)
+        changeCurrentSchedule("")
+        mPresenter!!.start()
+    }
+
+    /**
+     * Asks before the current schedule is removed. It is public with an empty constructor because
+     * the fragment manager has to create it again after recreation.
+     */
+    class RemoveScheduleDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                    .setTitle("Remove vaccination schedule")
+                    .setMessage("Do you want to stop using this vaccination schedule?")
+                    .setPositiveButton("Remove") { _, _ ->
+                        // Looked up on click, since the activity that opened the dialog may have
+                        // been replaced by a new instance.
+                        (requireActivity() as VaccinationActivity).removeCurrentSchedule()
+                    }
+                    .setNegativeButton("Cancel", null)
+                    .create()
+        }
     }
 
     override fun updateSchedule(schedule: VaccinationSchedule) {
